When the fragment is recreated, for example by a rotation or after the process is killed, a tracker connection that is waiting for an answer is lost. A Google Fit result arrives and nothing happens, an S Health connection is dropped, and the question whether to use the newly connected tracker disappears. The user has granted access, yet the tracker is not selected. These three waits should carry on after recreation, without logging the tap event a second time. An S Health attempt that cannot start should also stop showing as loading.

The connect flows here are asynchronous, and everything they need to finish lives in memory only. In connectGoogleFit the lifestyleCode is captured by the observer lambda, and the helper is kept in notificationListener, a plain field that starts as null. In connectSHealth the code is captured the same way. In showTrackerAlert it is captured by the confirm lambda of the dialog. None of these survives the fragment instance.

The Google Fit case shows the damage best. The flow probably puts a consent screen in front of the activity, which is when the system is most likely to destroy what lies underneath. When the answer comes back with request code 125, onActivityResult calls notificationListener?.handleRequestResult(requestCode). On a recreated fragment that field is null, so the safe call does nothing and the user's grant is silently ignored.

As a concrete case, take lifestyleCode "gf" and a recreation while the consent screen is open. Under the present lines the new instance has notificationListener == null, request code 125 reaches no helper, and selectLifestyle("gf") never runs. Under the new lines the saved state holds the step GOOGLE_FIT and the code "gf". A fresh helper is observed before the result is delivered, so a true value marks Google Fit connected and calls selectLifestyle("gf").

The second case is the tracker question. With lifestyleCode "x" and a null appCode, showTrackerAlert opens a dialog, and a rotation takes it away together with its lambdas. Today the recreated fragment loads the list again and never asks about "x". With the new lines the state holds CONFIRM_TRACKER and "x", so the same question opens again, and confirming goes to openLifestyle("x", null) just as it would have before.

I want one small value that describes what the fragment is waiting for: the step, the lifestyle code and the app code. It is written in onSaveInstanceState and read back in onViewStateRestored. Everything in it is a string or an enum name, so it fits a Bundle without asking anything of the item model. An unknown step name or a missing lifestyle code reads back as null, which means that nothing is resumed.

The activity-scoped ThirdPartiesViewModel is the other obvious home for this. It would survive a rotation, but not the death of the process, and a consent screen on top is a likely moment for that. It would also spread one fragment's private flow into a class that other fragments probably share. Saved instance state covers both kinds of recreation and stays inside this class.

The three steps must not be resumed in the same way. For Google Fit I only rebuild the helper and its observer and do not call connect again, because the consent screen may still be open and a second call could put another one on top. For S Health no request code is handled here, so the only way to get an answer is to call connect again with the saved code. For the tracker question it is enough to show the dialog again.

The tappedOnLifestyle event records a tap, and a recreation is not a tap. That is why I separate the logging from the work in both connect functions: connectGoogleFit and connectSHealth keep the event, while the part that a restored fragment runs has none. Without that split every rotation during a connection would count as another tap.

The order inside the flows matters. The pending value has to be set before connect is called, because a helper that answers at once would otherwise clear nothing and leave a stale step to be resumed later. It is also cleared before the outcome is handled, so a failure that shows an error dialog is not retried by the next rotation. Clearing checks the step, so a late Google Fit answer cannot wipe an S Health wait that has begun since.

The S Health path has one more dead end that I need to close. The loading flag is raised first, and when connect returns null the safe call attaches no observer, so nothing in connectSHealth lowers the flag again. Such an attempt would also leave a pending step that can never finish. In the null case I therefore drop the step and set viewModel.loading.value to false. The Success and Failure branches keep doing what they do now.

On a restored Google Fit wait I deliberately do not raise the loading flag. If the earlier attempt was not waiting on a screen, its answer went to the old helper and request code 125 never comes, so a raised flag might then have no one to lower it. The user sees the list and can tap again, which simply replaces the pending value.

There is a corner in the tracker question. If the dialog can be closed without pressing either button, neither lambda runs and the question stays pending, so it is asked once more after a recreation. I accept that, because the tracker is connected and the user has not answered. A tap on any item drops the question, since the user has moved on by then. I do not remember the service alert that precedes a connection, because losing it costs only one repeated tap.

onViewStateRestored is the right hook because the view lifecycle owner exists by then, and activity results are delivered only after the activity has started. Two things outside this class still have to be checked. GoogleFitHelper.handleRequestResult must give a result on an instance whose connect was never called, which is probably so if it looks at the granted permissions. The hosting activity finds this fragment by its id in the layout, and it probably forwards request code 125 to it, as it already has to today.

A test should recreate the fragment in each of the three waits. For Google Fit it should deliver request code 125 afterwards and expect a select call with the saved code and no second event. For S Health it should expect exactly one new connect call, and for a null return a lowered loading flag with nothing saved. For the tracker question it should expect the dialog again, and after confirm or cancel a further recreation should show none.

@@ -6,7 +6,9 @@
  * adapter. A tap goes through onItemClick either to a confirmation dialog or to a direct connect,
  * and Google Fit and S Health codes pass through helper connect flows before selectLifestyle runs.
  * Results from the web view activity come back through onActivityResult into handleConnectResult,
- * which reloads, asks to confirm the tracker, or checks a disconnect.
+ * which reloads, asks to confirm the tracker, or checks a disconnect. A Google Fit or S Health
+ * connection and a tracker question that still wait for an answer are written to the saved
+ * instance state and carried on by the recreated fragment.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.lifestyle
 
@@ -45,6 +47,48 @@
          */
         private const val REQUEST_CODE_THIRDPARTIES_WEBVIEW = 1
         private const val REQUEST_CODE_GOOGLE_FIT_CONNECT = 125
+
+        private const val STATE_CONNECT_STEP = "connect_step_state"
+        private const val STATE_LIFESTYLE_CODE = "lifestyle_code_state"
+        private const val STATE_APP_CODE = "app_code_state"
+    }
+
+    /**
+     * The points at which a connect flow waits for an answer and can be cut off by a recreation.
+     */
+    private enum class ConnectStep {
+        GOOGLE_FIT,
+        S_HEALTH,
+        CONFIRM_TRACKER
+    }
+
+    /**
+     * What the fragment is waiting for, reduced to values that fit into the saved instance state.
+     */
+    private data class PendingConnect(
+            val step: ConnectStep,
+            val lifestyleCode: String,
+            val appCode: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CONNECT_STEP, step.name)
+            outState.putString(STATE_LIFESTYLE_CODE, lifestyleCode)
+            outState.putString(STATE_APP_CODE, appCode)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was pending or the saved values are incomplete.
+             */
+            fun readFrom(savedState: Bundle?): PendingConnect? {
+                if (savedState == null) return null
+                val stepName = savedState.getString(STATE_CONNECT_STEP)
+                val step = ConnectStep.values().firstOrNull { it.name == stepName } ?: return null
+                val lifestyleCode = savedState.getString(STATE_LIFESTYLE_CODE) ?: return null
+                return PendingConnect(step, lifestyleCode, savedState.getString(STATE_APP_CODE))
+            }
+        }
     }
 
     private var binding by viewBinding<ThirdPartiesLifestyleBinding>()
@@ -69,10 +113,17 @@
     private var lifestylesAppsInterface: LifestylesAppsInterface? = null
 
     /**
-     * Holds the Google Fit helper so onActivityResult can forward request code 125 to it.
+     * Holds the Google Fit helper so onActivityResult can forward request code 125 to it. A
+     * recreated fragment fills it again when a Google Fit connection was pending.
      */
     private var notificationListener: NotificationListener? = null
     private var samsungHealthHelper: SamsungHealthHelper? = null
+
+    /**
+     * Set while a connect flow waits for an answer, null otherwise. Only this value outlives the
+     * fragment instance; helpers, observers and dialogs are rebuilt from it.
+     */
+    private var pendingConnect: PendingConnect? = null
 
     /**
      * The region comes from the view model; on success the list is copied into a mutable list for
@@ -181,16 +232,26 @@
     }
 
     /**
-     * The result is observed before connect is called; a true value marks Google Fit connected and
-     * then selects the lifestyle, while false or null shows the error dialog.
+     * The result is observed before connect is called, so an immediate answer is not missed.
      */
     private fun connectGoogleFit(lifestyleCode: String) {
         Analytics.getInstance().logEvent("tappedOnLifestyle", mapOf("type" to "GoogleFit"))
 
         viewModel.loading.value = true
+        prepareGoogleFit(lifestyleCode).connect(activity)
+    }
+
+    /**
+     * Creates and observes a helper without connecting it. A true value marks Google Fit connected
+     * and then selects the lifestyle, while false or null shows the error dialog.
+     */
+    private fun prepareGoogleFit(lifestyleCode: String): GoogleFitHelper {
+        pendingConnect = PendingConnect(ConnectStep.GOOGLE_FIT, lifestyleCode)
+
         val listener = GoogleFitHelper(requireActivity())
         listener.result()
                 .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+                    finishPendingConnect(ConnectStep.GOOGLE_FIT)
                     viewModel.loading.value = false
                     if (it == true) {
                         viewModel.onGoogleFitConnected(requireContext())
@@ -199,31 +260,50 @@
                         ActivityThemeUtils.showAlertDialog(requireActivity(), "", getString(R.string.google_fit_error), getString(R.string.common_ok))
                     }
                 })
-        listener.connect(activity)
         // Kept so a later result with request code 125 reaches this helper.
         notificationListener = listener
+        return listener
     }
 
     private fun connectSHealth(lifestyleCode: String) {
         Analytics.getInstance().logEvent("tappedOnLifestyle", mapOf("type" to "SHealth"))
 
+        startSHealth(lifestyleCode)
+    }
+
+    /**
+     * Also run by a recreated fragment, since the answer to the earlier connect call is lost with
+     * the old instance. On Success the view model is updated before selecting, on Failure the
+     * result shows its own message.
+     */
+    private fun startSHealth(lifestyleCode: String) {
         viewModel.loading.value = true
-        // connect can return null, and then no observer is attached; on Success the view model is
-        // updated before selecting, on Failure the result shows its own message.
-        samsungHealthHelper = SamsungHealthHelper(requireContext()).apply {
-            connect(activity)?.observe(viewLifecycleOwner, Observer { result ->
-                viewModel.loading.value = false
-                when (result) {
-                    is SamsungHealthHelper.ConnectResult.Success -> {
-                        viewModel.onSHealthConnected(requireContext())
-                        selectLifestyle(lifestyleCode)
-                    }
-                    is SamsungHealthHelper.ConnectResult.Failure -> {
-                        result.show(requireActivity())
-                    }
+        pendingConnect = PendingConnect(ConnectStep.S_HEALTH, lifestyleCode)
+
+        val helper = SamsungHealthHelper(requireContext())
+        samsungHealthHelper = helper
+
+        val connectResult = helper.connect(activity)
+        if (connectResult == null) {
+            // No answer will ever come, so there is nothing left to wait for.
+            finishPendingConnect(ConnectStep.S_HEALTH)
+            viewModel.loading.value = false
+            return
+        }
+
+        connectResult.observe(viewLifecycleOwner, Observer { result ->
+            finishPendingConnect(ConnectStep.S_HEALTH)
+            viewModel.loading.value = false
+            when (result) {
+                is SamsungHealthHelper.ConnectResult.Success -> {
+                    viewModel.onSHealthConnected(requireContext())
+                    selectLifestyle(lifestyleCode)
                 }
-            })
-        }
+                is SamsungHealthHelper.ConnectResult.Failure -> {
+                    result.show(requireActivity())
+                }
+            }
+        })
     }
 
     /**
@@ -242,24 +322,35 @@
     }
 
     /**
-     * Cancel reloads the list so it reflects whatever changed in the web view.
+     * Cancel reloads the list so it reflects whatever changed in the web view. The question stays
+     * pending until one of the buttons is pressed or another item is tapped.
      */
     private fun showTrackerAlert(lifestyleCode: String, appCode: String?) {
+        pendingConnect = PendingConnect(ConnectStep.CONFIRM_TRACKER, lifestyleCode, appCode)
         ActivityThemeUtils.showDialog(requireContext(),
                 R.string.lifestyle_tracker_alert_title,
                 R.string.lifestyle_tracker_alert_message,
                 R.string.common_confirm,
-                { openLifestyle(lifestyleCode, appCode) },
+                {
+                    finishPendingConnect(ConnectStep.CONFIRM_TRACKER)
+                    openLifestyle(lifestyleCode, appCode)
+                },
                 R.string.common_cancel,
-                { loadLifestylesApps() }
+                {
+                    finishPendingConnect(ConnectStep.CONFIRM_TRACKER)
+                    loadLifestylesApps()
+                }
         )
     }
 
     /**
      * Connected items and the none, tgapp, Google Fit and S Health codes need confirmation first;
-     * any other item goes straight to onThirdPartyClicked.
+     * any other item goes straight to onThirdPartyClicked. A tap also drops a tracker question
+     * that was closed without an answer.
      */
     override fun onItemClick(item: ThirdPartiesAppItem) {
+        finishPendingConnect(ConnectStep.CONFIRM_TRACKER)
+
         if (item.isConnected
                 || item.lifestyleCode == getString(R.string.lifestyle_code_none)
                 || item.lifestyleCode == getString(R.string.lifestyle_code_tgapp)
@@ -297,6 +388,7 @@
 
     /**
      * resultCode is not checked, so a cancelled web view still goes through handleConnectResult.
+     * After a recreation the Google Fit code reaches the helper rebuilt in onViewStateRestored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -332,6 +424,49 @@
         return binding?.root
     }
 
+    /**
+     * The view lifecycle owner is available here, and activity results are delivered later, so a
+     * rebuilt helper is already observed when its result comes in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        PendingConnect.readFrom(savedInstanceState)?.let { resumePendingConnect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConnect?.writeTo(outState)
+    }
+
+    /**
+     * Carries on with the step that the previous instance was waiting for, without logging the
+     * tap again.
+     */
+    private fun resumePendingConnect(pending: PendingConnect) {
+        when (pending.step) {
+            ConnectStep.GOOGLE_FIT -> {
+                // The consent screen may still be open, so connect is not called a second time.
+                prepareGoogleFit(pending.lifestyleCode)
+            }
+            ConnectStep.S_HEALTH -> {
+                startSHealth(pending.lifestyleCode)
+            }
+            ConnectStep.CONFIRM_TRACKER -> {
+                showTrackerAlert(pending.lifestyleCode, pending.appCode)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending value only if it still belongs to the given step, so a late answer does
+     * not drop a flow that was started after it.
+     */
+    private fun finishPendingConnect(step: ConnectStep) {
+        if (pendingConnect?.step == step) {
+            pendingConnect = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what the factory handed out in onCreate.
